A ParcelableFormState built in code can never hold any form items. Both item indexes start empty and are private, so only a state rebuilt from a Parcel can have entries, and even then only the items filed by kind can be looked up. Screens that fill in a form need to store an item under a kind or under a name, replace or clear it later, and read back items filed by name. An item that could not be parcelled should be refused with an IllegalArgumentException when it is stored, leaving the existing entry alone. The parcel layout must not change.

The class carries two private maps, itemsByKind and itemsByName, and both start out empty. The only public way to reach either of them is getItemByKind, which reads the first. Nothing lets a caller put an item in, and nothing lets a caller read the second map at all. That leaves the Parcel constructor as the only source of entries, which is circular: a state has to have been written with items before it can be read with items, and a state made with the plain constructor has none to write.

The concrete effect is easy to follow. On a fresh ParcelableFormState, getItemByKind gives null for every kind, and the caller has no means of changing that. If a rebuilt state holds an item under the name "email", that item travels along in the name bundle but no caller can ask for it. So I want a lookup by name to sit beside the lookup by kind, and a setter for each index.

I considered a single setter that takes a kind, a name and an item and fills both maps at once. The header says the items are indexed both ways, which hints at that, but nothing here guarantees that every item has both a kind and a name, and the two maps are written as separate bundles. Forcing them into step would be inventing a rule. Two independent setters, setItemByKind and setItemByName, match the shape of getItemByKind and leave a caller free to file the same item under both keys. Making the maps public would be shorter, but it would hand out the mutable collections and lose the one spot where an item can be checked.

That check matters because of writeToParcel. It casts each stored item to ParcelableKeyValue, and a FormItem of any other type makes the cast throw ClassCastException. Until now that was a remote concern, since callers could not add items. Once they can, a wrong item would fail only when the state is parcelled, probably well away from the code that stored it. I would rather fail at the setter, where the mistake is on the stack. Declaring the parameter as ParcelableKeyValue would move the check to compile time, but getItemByKind hands back FormItem, so a caller could not pass a looked-up item on to another state without casting. I keep FormItem in the signature and use require.

Both setters share one private helper, store, so the rule cannot drift between the two indexes. It is generic in the key because one map is keyed by ItemKind and the other by String. A null item removes the entry, which pairs with the getters returning null when nothing is stored. For a non-null item the type is checked before the map is touched, so a refused item leaves the earlier entry in place.

With the new lines, setItemByName("email", item) with a ParcelableKeyValue makes getItemByName("email") return that same item, and a following setItemByName("email", null) makes it return null again. Passing a FormItem of another type throws IllegalArgumentException with the message "Item for email must be a ParcelableKeyValue". Clearing a key that was never set does nothing.

The parcel format stays as it is: the order and the two bundles described in the header are not affected, and kind keys are still written with key.name. The comment above the cast does need adjusting, because the setters now enforce what it asks of every item. I keep the warning for items that arrive from a Parcel, since those do not pass through the setters. One consequence to remember is that equals and hashCode cover the maps, so storing an item changes both; title and the other mutable properties already behave that way.

A test should set an item in each index, write the state to a Parcel, read it back and compare the two states, which assumes ParcelableKeyValue has value equality; that still has to be checked. It should also pin that the indexes are independent, that null clears only the given key, and that a refused item throws at the setter while the previous entry survives.

@@ -3,7 +3,8 @@
  * both by ItemKind and by name. writeToParcel and the Parcel constructor must keep the same order:
  * a string, three parcelables, then the kind bundle and the name bundle. Each map travels as a
  * Bundle of parcelables, with kind keys stored as enum names. equals and hashCode cover all six
- * fields.
+ * fields. Callers add items through setItemByKind and setItemByName, which accept only what
+ * writeToParcel is able to write.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
     var agent: ParcelableSearchState? = null
     var location: LocationItem? = null
 
+    // The two indexes are independent: an item stored under a kind is not also stored under a
+    // name, or the other way round, unless the caller does both.
     private var itemsByKind: MutableMap<ItemKind, FormItem> = EnumMap(ItemKind::class.java)
     private var itemsByName: HashMap<String, FormItem> = HashMap()
 
@@ -61,7 +64,8 @@
         parcel.writeParcelable(location as ParcelableFilterItem?, 0)
 
         parcel.writeBundle(Bundle().apply {
-            // Every item must be a ParcelableKeyValue, or the cast throws ClassCastException.
+            // The setters accept only ParcelableKeyValue items. Items read from a Parcel do not
+            // pass through them, so for those the cast can still throw ClassCastException.
             itemsByKind.forEach { (key, item) ->
                 putParcelable(key.name, (item as ParcelableKeyValue))
             }
@@ -104,6 +108,39 @@
     fun getItemByKind(kind: ItemKind): FormItem? =
         itemsByKind[kind]
 
+    /**
+     * Returns null when no item is stored under that name.
+     */
+    fun getItemByName(name: String): FormItem? =
+        itemsByName[name]
+
+    /**
+     * Stores the item for that kind in place of any earlier one; null clears the kind.
+     * Throws IllegalArgumentException when the item is not a ParcelableKeyValue.
+     */
+    fun setItemByKind(kind: ItemKind, item: FormItem?) {
+        store(itemsByKind, kind, item)
+    }
+
+    /**
+     * Stores the item under that name in place of any earlier one; null clears the name.
+     * Throws IllegalArgumentException when the item is not a ParcelableKeyValue.
+     */
+    fun setItemByName(name: String, item: FormItem?) {
+        store(itemsByName, name, item)
+    }
+
+    private fun <K : Any> store(items: MutableMap<K, FormItem>, key: K, item: FormItem?) {
+        if (item == null) {
+            items.remove(key)
+            return
+        }
+
+        // Checked before the map changes, so a refused item leaves the earlier entry in place.
+        require(item is ParcelableKeyValue) { "Item for $key must be a ParcelableKeyValue" }
+        items[key] = item
+    }
+
     companion object {
 
         /**
